The equalizer can only be shaped band by band, through numbers whose meaning depends on the device. Most devices ship ready-made equalizer presets, and a game has no way to list them or use one. Let a script ask which presets the device offers and pick one by name, ignoring case, even before the sound has started. The chosen preset should replace the values in `bands`, so they can be read and adjusted afterwards, and its cuts should appear there as negative values. A name the device does not know must leave the bands alone. Sounds that never pick a preset must behave as they do today.

The equalizer's whole state is the `bands` array. On every apply the loop walks from 0 to `numberOfBands` and hands each entry to `applyBandLevel`, which multiplies it by the top of the device's level range, clamps the product and sets it on the platform equalizer. To get a recognisable sound, someone has to fill in that array by hand, without knowing in advance how many bands the device will report.

The platform class already held in the `equalizer` field can do better. It knows how many presets the device has, what each is called and which level each gives every band. None of that is reachable through this effect, and calling the platform object directly does not help much. If a script calls the platform's own preset method on `equalizer`, the next apply pushes `bands` over it and the preset is gone.

That overwrite decides the design. The preset has to end up in `bands`, because `bands` is what apply treats as the truth. I considered remembering an active preset and skipping the loop while it is set, but then there are two sources of truth: a script changing one band would see no effect until the preset was switched off. Copying the preset once into the array keeps a single model, and later band changes simply work on top of it.

The second question is timing. The platform equalizer does not exist until the first apply, yet a script naturally wants to choose a preset while setting the sound up. So `requestPreset` only records a name, and apply carries it out just before the loop, when both the platform equalizer and a large enough `bands` array are in place. This matches how band values already behave: they are written at any time and reach the device on apply. A later request replaces an earlier one, and null withdraws it.

I choose names rather than indices for the request. An index means whatever the device's list happens to put at that position, so the same number could select different sounds on two phones. A name either matches or it does not. The comparison ignores case, since the spelling comes from the device vendor. `getPresetNames` returns the list in device order so a game can build a menu, and it returns an empty array while there is no platform equalizer to ask.

An unknown name needs a defined result. `findPreset` returns -1, and `loadRequestedPreset` then returns before touching the platform equalizer or `bands`. The request is cleared before that check, so a missing preset is not searched for again on each apply, and a failure inside the platform call does not leave the same request to fail again next time. A device with no presets takes the same path, because its name list is empty.

The conversion must be the reverse of `applyBandLevel`, so I divide each preset level by the top of the range. Take a range of -1500..1500 and a preset whose first three bands are 300, 750 and -300. Today nothing can bring those levels into the array, and a freshly created array of zeros sends 0 to all three bands. With the request in place the array receives 0.2, 0.5 and -0.2, and the loop that follows sends back 300, 750 and -300.

Dividing by the top for negative levels too is deliberate. `applyBandLevel` uses `maxLevel` as the factor for every value and uses `minLevel` only as the lower clamp, so dividing cuts by the bottom of the range would give wrong levels wherever the two ends differ. With a range of -1200..1500, a level of -1200 becomes -0.8 and goes back as -1200. The cast to `short` truncates, so float rounding may shift some level by one millibel. That is inaudible, and changing the cast would alter results for existing sounds, so I leave it as it is.

Negative entries deserve a word, because the parameter is called `value01` and the header speaks of a 0..1 value. The arithmetic already accepts them: the method's own comment gives -2 as an example that ends at -1500. What changes is that they now occur in normal use, so the comments have to say so. I keep the parameter name and the method's behaviour.

Scripts reach the array through `EqualizerEffect`, whose getter returns the stored entry and whose setter clamps to 0..1. After a preset is loaded, the getter can therefore return a negative number, and writing that number back through the setter turns the cut into 0. This only affects scripts that pick a preset, and it follows from the setter's existing limit, so I document the negative values on `bands` and leave the wrapper for separate work.

Saved data should not change shape. The effect is read back from JSON, so the waiting name is a private transient field, in line with the two platform equalizer fields beside it. The copied levels live in `bands` and are probably saved with it like any hand-set value. I also leave alone any entries beyond the device's band count, since the copy loop stops at `numberOfBands` just as the push loop does.

When no request is waiting, apply does one extra null check and makes no additional platform calls. A test should keep the existing expectations of 0, 750 and 1500 for bands that are set directly, then add a request made before the first apply that fills `bands` and the device levels, including a negative one. Further cases are a differently cased name, an unknown name that leaves the array intact, and a band changed after loading that survives the next apply. Whether the test environment's equalizer can simulate presets still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a platform equalizer on a MediaPlayer's audio session from per-band values kept in bands.
  * The first apply creates and enables the platform equalizer. Every apply reads the device's band
- * count, grows bands to fit, and pushes each value through applyBandLevel. That method scales a
- * 0..1 value into the device's millibel range. release frees the platform equalizer so the next
- * apply creates a new one.
+ * count, grows bands to fit, copies a device preset into bands if one was requested, and pushes
+ * each value through applyBandLevel. That method scales a value into the device's millibel range,
+ * where 1 is the top of the range and a negative value is a cut. release frees the platform
+ * equalizer so the next apply creates a new one.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentsV2.Sound.Effects;
 
@@ -21,6 +22,10 @@
 
     public static final String TYPE = "Equalizer";
 
+    /**
+     * One value per device band, as a fraction of the highest level the device allows. Values set
+     * by hand are usually 0..1. A loaded preset also stores negative values for the bands it cuts.
+     */
     @Inspectable
     public float[] bands;
     /**
@@ -43,6 +48,11 @@
     public transient android.media.audiofx.Equalizer secondEqualizer;
 
     /**
+     * Name of the device preset the next apply copies into bands, or null when none is waiting.
+     */
+    private transient String requestedPreset;
+
+    /**
      * The platform effect leaves the player's audio session; the next apply makes a new one.
      */
     @Override
@@ -62,6 +72,31 @@
 
     public static boolean isAvailable() {
         return false;
+    }
+
+    /**
+     * Names of the presets this device offers, in device order. The platform equalizer has to be
+     * asked for them, so the array is empty before the first apply and after release.
+     */
+    public String[] getPresetNames() {
+        if (equalizer == null) {
+            return new String[0];
+        }
+
+        String[] names = new String[equalizer.getNumberOfPresets()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = equalizer.getPresetName((short) i);
+        }
+        return names;
+    }
+
+    /**
+     * Asks the next apply to replace the values in bands with those of a device preset. It can be
+     * called before the first apply. Case is ignored, and a name the device does not know leaves
+     * bands as it is. A later request replaces an earlier one, and null withdraws it.
+     */
+    public void requestPreset(String presetName) {
+        requestedPreset = presetName;
     }
 
     @Override
@@ -87,6 +122,11 @@
                 bands = new float[numberOfBands];
             }
 
+            // Loaded before the loop, which would otherwise overwrite the preset with old values.
+            if (requestedPreset != null) {
+                loadRequestedPreset();
+            }
+
             for (int i = 0; i < numberOfBands; i++) {
                 applyBandLevel(i, bands[i]);
             }
@@ -97,7 +137,8 @@
     /**
      * The value is multiplied by the top of the device range and clamped to the range. With a
      * range of -1500..1500, 0.5 gives 750, 0 gives 0, 1.2 gives 1500 and -2 gives -1500. This
-     * needs equalizer to exist, so it only works after the first apply.
+     * needs equalizer to exist, so it only works after the first apply. loadRequestedPreset does
+     * the reverse conversion, so both must use the top of the range as the factor.
      */
     public final void applyBandLevel(int bandIndex, float value01) {
         short minLevel = equalizer.getBandLevelRange()[0];
@@ -105,6 +146,37 @@
 
         float level = MathUtil.clamp(minLevel, value01 * maxLevel, maxLevel);
         equalizer.setBandLevel((short) bandIndex, (short) level);
+    }
+
+    /**
+     * Copies the levels of the requested preset into bands. The request is cleared first, so an
+     * unknown name is looked up only once.
+     */
+    private void loadRequestedPreset() {
+        int preset = findPreset(requestedPreset);
+        requestedPreset = null;
+        if (preset < 0) {
+            return;
+        }
+
+        equalizer.usePreset((short) preset);
+        float maxLevel = equalizer.getBandLevelRange()[1];
+        for (int i = 0; i < numberOfBands; i++) {
+            bands[i] = equalizer.getBandLevel((short) i) / maxLevel;
+        }
+    }
+
+    /**
+     * Index of the device preset with this name, or -1 when the device has none.
+     */
+    private int findPreset(String presetName) {
+        String[] names = getPresetNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(presetName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
